The search list is built with setData and then grown page by page with addData. A view that attaches after a few pages, for example after a configuration change, gets the first list back and then only the last page, because only the newest append is kept for replay. Every page in between is lost, and the list looks shorter than what the user scrolled through. A late or recreated view should come back showing the full list the presenter has built so far. Live views, and every other command, should behave exactly as they do now.

Each method of this proxy wraps its arguments in an inner command, queues it through viewCommands.beforeApply, forwards the call to every attached view and then calls afterApply. Every command uses AddToEndSingleStrategy, which keeps one queued command per command class. For most methods that is right, because each call replaces the state the previous call set: one visibility flag, one error, one selected set.

addData is different. Its javadoc says it plainly: addData(A) then addData(B) leaves just the B command, so a view attached afterwards replays B alone. The call does not replace state. It adds to the list the view already holds. Keeping only the newest command therefore throws away every earlier page. Take setData([x]), addData([y]), addData([z]) with a view attached the whole time. That view shows x, y, z. A view that attaches afterwards gets SetDataCommand([x]) and then AddDataCommand([z]), so it shows x, z, and y is gone.

The fix belongs in the proxy, because the proxy is the only place that sees the whole sequence of list calls. I will keep a running list of what the view should be holding. setData sets it to a copy of the list it is given. clearData empties it. addData appends its items to it. Each AddDataCommand then carries a snapshot of that running list next to the items of the call itself.

The next question is what the command does on replay. Replaying addData with the accumulated items would still add on top of whatever the view already holds. That goes wrong for a view that is detached but kept alive. The framework probably skips replaying commands a returning view already received, but it would still apply a newer AddDataCommand, and then earlier pages would show up twice. Replaying through setData with the full snapshot does not depend on what the view already has. A fresh view gets setData([x]) and then setData([x, y, z]). A returning view that already had x and y gets setData([x, y, z]) once. Both end with x, y, z. setData probably replaces the view's list, which fits its name and the existence of separate clearData and addData methods. I should still check the view side to confirm it has no side effects that matter, such as resetting paging state.

Other approaches the code suggests do not work. One is a different strategy for AddDataCommand, for example one that keeps every call. That would replay the full history, including pages from before a later setData or clearData, so the order and the duplicates would be wrong unless those commands also pruned the queue. Another is merging with the previously queued AddDataCommand. That would mean reaching into the command queue, which this file never does. A plain field on the proxy is simpler and matches how the calls already flow.

Ordering still works with the existing strategy. Queued commands replay in order of last use. addData(A) followed by setData(D) leaves the AddDataCommand ahead of SetDataCommand, so the replay ends on D. setData resets the running list, so any later addData starts from D. setData(D), clearData, addData(A) replays setData(D), clearData, then setData([A]), which is correct because the running list was emptied at clearData. addData(A) then clearData replays setData([A]) and then clearData, which ends empty, as it should.

Null lists need care, because today the proxy forwards whatever it receives. addData(null) must not throw when the items are appended, so the append is skipped, and the live view still receives null exactly as before. setData(null) still forwards null and queues its command unchanged. The running list then starts empty. The snapshots are always fresh ArrayList copies, so a later append never changes a command that is already queued.

One difference is worth a comment. SetDataCommand still stores the caller's list reference without copying, and its javadoc stays true. The running list, however, copies the contents at the time of the setData call. If a caller mutates that list afterwards, SetDataCommand replays the mutated contents and the AddDataCommand snapshot does not. The snapshot reflects what live views were actually given at the time, which is what replay should rebuild. I will note this in the setData javadoc.

Live delivery does not change. The loop over views still calls view.addData(items) with the call's own items, and AddDataCommand keeps its public items field with the same meaning. Only apply changes, and apply is what runs on replay. The general comment on the inner commands says apply repeats the call on the view, so that comment needs an exception for AddDataCommand. The header comment and the addData and clearData javadocs describe replaying the latest call only, so they must be corrected to describe replay through the full list. I also need an import for ArrayList.

The running list grows with every page until the next setData or clearData, and each snapshot copies it. That is the same amount of data live views already hold, and the strategy keeps only one AddDataCommand queued, so at most one snapshot is retained. Presenter calls probably arrive on one thread, so the field needs no locking.

A test should pin down the main case. Call setData([x]), addData([y]) and addData([z]) with no view attached, then attach a mock view and verify setData([x]) followed by setData([x, y, z]), with no addData on replay. A second case calls clearData between pages and checks that the final setData carries only the pages after the clear. A third checks that addData(null) does not throw and that a live view receives null. A fourth checks that an attached view still receives addData with just the call's items.

@@ -4,10 +4,13 @@
  * records it in viewCommands. It then forwards the call to every attached view, if there is one,
  * and runs the after-step. Every command uses AddToEndSingleStrategy, which keeps one queued
  * command per command class and moves it to the end on each call, so a view that attaches later
- * replays the latest call of each kind in order of last use.
+ * replays the latest call of each kind in order of last use. The one exception is addData: its
+ * queued command carries the whole list built up by setData, clearData and every later addData,
+ * and replays it through setData, so a late view gets every appended page rather than the last.
  */
 package app.crm.list2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import aldalia.com.aldalia.data.model.entities.remote.crm.CrmItem;
@@ -18,6 +21,13 @@
 
 /** Records view commands and replays them to every attached {@link CrmSearchView}. */
 public class TelneVelViewProxy extends MvpViewState<CrmSearchView> implements CrmSearchView {
+  /**
+   * Items the view should hold after the calls so far: a copy of the list given to the last
+   * setData, or nothing after clearData, followed by everything passed to addData since then.
+   * Each AddDataCommand takes a snapshot of it for replay.
+   */
+  private List<CrmItem> shownItems = new ArrayList<>();
+
   /**
    * Shows the sequence every method here follows. The command must be recorded before the early
    * return, or a call made with no view attached would be lost instead of replayed on attach.
@@ -59,9 +69,11 @@
 
   /**
    * Stores the list reference as passed, without copying, so a replay after the caller changes
-   * that list delivers the changed contents.
+   * that list delivers the changed contents. The running list used by addData replay starts over
+   * from a copy of these items as they are now, or from nothing when items is null.
    */
   @Override public void setData(List<CrmItem> items) {
+    shownItems = items == null ? new ArrayList<CrmItem>() : new ArrayList<>(items);
     SetDataCommand command = new SetDataCommand(items);
     viewCommands.beforeApply(command);
 
@@ -113,9 +125,11 @@
 
   /**
    * clearData, setData and addData each keep their own queued command, so replay runs them in the
-   * order of their last calls rather than the full history.
+   * order of their last calls rather than the full history. clearData also empties the running
+   * list, so addData calls after it replay only the items appended since the clear.
    */
   @Override public void clearData() {
+    shownItems = new ArrayList<>();
     ClearDataCommand command = new ClearDataCommand();
     viewCommands.beforeApply(command);
 
@@ -131,11 +145,16 @@
   }
 
   /**
-   * Only the newest AddDataCommand stays queued. addData(A) then addData(B) leaves just the B
-   * command, so a view attached afterwards replays B alone.
+   * Only the newest AddDataCommand stays queued, but it carries the whole running list. After
+   * setData(D), addData(A) and addData(B), a view attached afterwards replays setData(D) and then
+   * setData(D + A + B), so no appended page is lost. Attached views still receive addData with
+   * just the items of this call. A null items list adds nothing to the running list.
    */
   @Override public void addData(List<CrmItem> items) {
-    AddDataCommand command = new AddDataCommand(items);
+    if (items != null) {
+      shownItems.addAll(items);
+    }
+    AddDataCommand command = new AddDataCommand(items, new ArrayList<>(shownItems));
     viewCommands.beforeApply(command);
 
     if (hasNotView()) {
@@ -230,7 +249,8 @@
 
   /**
    * Each inner command holds the arguments of one view call and, in apply, repeats that call on
-   * the view it is given. The string passed to super is the command's tag.
+   * the view it is given. AddDataCommand is the exception and replays through setData. The string
+   * passed to super is the command's tag.
    */
   public class SetResultCommand extends ViewCommand<CrmSearchView> {
     public final List<CrmItem> items;
@@ -258,16 +278,23 @@
     }
   }
 
+  /**
+   * Holds the items of one addData call and a snapshot of every item the view should show once
+   * that call is done. Replay hands the snapshot to setData, so the result is the same whether
+   * the view is new or already holds some of the earlier pages.
+   */
   public class AddDataCommand extends ViewCommand<CrmSearchView> {
     public final List<CrmItem> items;
-
-    AddDataCommand(List<CrmItem> items) {
+    public final List<CrmItem> allItems;
+
+    AddDataCommand(List<CrmItem> items, List<CrmItem> allItems) {
       super("addData", AddToEndSingleStrategy.class);
       this.items = items;
-    }
-
-    @Override public void apply(CrmSearchView view) {
-      view.addData(items);
+      this.allItems = allItems;
+    }
+
+    @Override public void apply(CrmSearchView view) {
+      view.setData(allItems);
     }
   }
 
